The feedback screen tests only ever tap send once on a freshly opened screen. Two flows that users really hit are unchecked. The first is typing blank feedback, getting the warning, then writing real text on the same screen. The second is a failed send followed by another tap that succeeds. The failure test only shows that the button comes back on; it never shows that the next tap goes through and closes the screen. The blank case also never checks that the screen stays open. Please cover both follow-up flows end to end.

Each test today goes through one helper, `send`. It builds the activity for task id 9, sets the text of `ed_input_feedback`, resets the shared click guard by calling `PreventContinuousClicksUtils.isClickable("")`, clicks `btn_feedback_send` and idles the main looper. Because opening the screen and tapping are fused, a test cannot tap twice on the same activity. The follow-up flows on one screen are exactly the ones left untested.

The failure test stops halfway through its own story. Its comment says the re-enabled button "allows another try", but nothing taps again. A bug where the failure path re-enables the button while leaving the activity in a state that never sends or never finishes would pass. The same holds for blank input. `emptyFeedbackIsNotSent` checks the toast "请输入反馈内容" and that the server saw zero requests. It does not check that the screen stayed open, and it does not check that fixing the text afterwards leads to a real send.

I will split the helper in two. `open` starts the screen for task 9. `tap` types into an already open activity, resets the guard, clicks and idles. `send` stays as `open` followed by one `tap`, so the three existing tests keep calling it unchanged and behave as before. I considered copying the click steps inline in the new tests, but that would repeat the guard reset and the looper drain. Those two steps are easy to forget, and forgetting either one gives a flaky or misleading test. The file header describes the single helper's fixed steps, so it has to be reworded to describe the split. The guard comment inside the helper says the guard protects against "an earlier test's click". With two taps per test it also protects against the earlier tap in the same test, so that comment changes too.

The first new case sets the success route before opening. It taps with two spaces and asserts the empty-input toast and a request count of 0. It then taps "讲得很清楚" on the same activity, waits until `isFinishing`, and takes the request. The body must contain the text and the multipart part `name="taskId"\r\nContent-Length: 1\r\n\r\n9`, which is the same check the success test already makes. The request count must be 1, so the blank tap really contributed nothing. Under the present helper this scenario is not expressible at all. With the split, the first tap yields toast "请输入反馈内容" with 0 requests, and the second yields toast "提交成功" and a finishing activity.

In the existing blank test I add `assertFalse(activity.isFinishing())`. This is a sharper check, not a looser one. It needs the activity that `send` already returns, so I keep that return value.

The second new case starts like the failure test. It calls `Routes.answer(api)` with no route, sends, and waits for the button to be enabled again. It asserts "提交失败" and that the screen is still open. It then answers `postTaskFeedback` with the success body, taps again on the same activity, waits for `isFinishing`, and expects "提交成功". I rely on a later `Routes.answer` call replacing the earlier setup on the same server. That is probably how the rule's dispatcher works, since each call describes the full set of routes, but it still has to be checked when the test first runs.

There is an edge case in the retry test. I deliberately make no assertion about how many requests the server saw in total or about the first request's body. With no route given, it is not pinned down here whether the failed attempt counts as a received request, so a count of 2 could be wrong for reasons unrelated to the screen. The meaningful outcome is the one a user sees: the second tap closes the screen with the success toast.

Timing stays as in the existing tests. `tap` drains the main looper, so posted click work has run before any assertion. The background request is always awaited through `ApiServer.waitFor`, either on `isFinishing` or on the button becoming enabled, never on a fixed delay. The guard reset before every tap matters more now. Without it, the second click on the same button within one test would probably be swallowed by the continuous-click protection, and the retry test would hang in `waitFor` instead of proving anything.

No production code changes, and no existing assertion is dropped or weakened. The three existing tests keep their exact checks through the unchanged `send` signature. The blank test gains one check that the screen stays open, and two new cases cover the follow-up flows. No new imports are needed, because everything used already appears in the file.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the task feedback screen, started for task id 9; each test types text, taps
  * send, then checks the toast, what the mock API server received and whether the screen closed.
- * The send helper always runs the same steps: start the activity, type, reset the shared click
- * guard, click, and drain the main looper. This way the checks that follow see a click that has
- * already been handled.
+ * Opening the screen and tapping send are separate helpers so one screen can be tapped more than
+ * once; every tap runs the same steps: type, reset the shared click guard, click, and drain the
+ * main looper. This way the checks that follow see a click that has already been handled.
  */
 package com.example.administrator.studentsclient.activity.hometask;
 
@@ -35,29 +35,62 @@
     public ApiServer api = new ApiServer();
 
     /**
-     * Tests that expect a request set their routes before calling this, and the started activity
-     * is returned so they can wait on it.
+     * Starts the feedback screen for task 9 without typing anything.
      */
-    private TaskFeedbackActivity send(String text) {
+    private TaskFeedbackActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskFeedbackActivity.class).putExtra("task_id", "9");
-        TaskFeedbackActivity activity = Robolectric.buildActivity(TaskFeedbackActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(TaskFeedbackActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types the text into an already open screen and taps send. Tests that expect a request set
+     * their routes before calling this.
+     */
+    private void tap(TaskFeedbackActivity activity, String text) {
         ((EditText) activity.findViewById(R.id.ed_input_feedback)).setText(text);
-        // the click guard is shared by all screens: an earlier test's click on this button must not block this one
+        // the click guard is shared by all screens: an earlier click on this button, in this test or
+        // another, must not block this one
         PreventContinuousClicksUtils.isClickable("");
         activity.findViewById(R.id.btn_feedback_send).performClick();
         // This runs the click's posted main-thread work; the outcome of the background request is
         // awaited separately with ApiServer.waitFor.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens a fresh screen and taps send once; the started activity is returned so tests can wait
+     * on it.
+     */
+    private TaskFeedbackActivity send(String text) {
+        TaskFeedbackActivity activity = open();
+        tap(activity, text);
         return activity;
     }
 
     @Test
     public void emptyFeedbackIsNotSent() {
         // Whitespace counts as empty, so the two spaces are refused with a toast.
-        send("  ");
+        TaskFeedbackActivity activity = send("  ");
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-        // No request reaches the server for blank input.
+        // No request reaches the server for blank input, and the screen stays open for a rewrite.
         assertEquals(0, api.server.getRequestCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void feedbackWrittenAfterABlankTapIsSentFromTheSameScreen() throws Exception {
+        Routes.answer(api, "postTaskFeedback", "{\"meta\":{\"success\":true},\"data\":\"1\"}");
+        TaskFeedbackActivity activity = open();
+        tap(activity, "  ");
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, api.server.getRequestCount());
+        // Writing real text on the same screen sends it once and closes the screen.
+        tap(activity, "讲得很清楚");
+        ApiServer.waitFor(activity::isFinishing);
+        assertEquals(1, api.server.getRequestCount());
+        String body = api.server.takeRequest().getBody().readUtf8();
+        assertTrue(body, body.contains("讲得很清楚") && body.contains("name=\"taskId\"\r\nContent-Length: 1\r\n\r\n9"));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -82,4 +115,19 @@
         assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void anotherTryAfterAFailedSendSucceedsAndCloses() throws Exception {
+        // The first attempt has no route and fails, as in the test above.
+        Routes.answer(api);
+        TaskFeedbackActivity activity = send("讲得很清楚");
+        ApiServer.waitFor(() -> activity.findViewById(R.id.btn_feedback_send).isEnabled());
+        assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Once the server answers, tapping send again on the same screen succeeds and closes it.
+        Routes.answer(api, "postTaskFeedback", "{\"meta\":{\"success\":true},\"data\":\"1\"}");
+        tap(activity, "讲得很清楚");
+        ApiServer.waitFor(activity::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
 }
